Deleting several favourites in a row leaves the undo toasts tangled. Only the most recent toast is remembered, so the undo button on an earlier toast hides the newest toast instead of its own. That can silently drop the newest toast and with it the only way to undo that delete. When the fragment asks the adapter to cancel, it only reaches the newest toast, so older ones stay up with live undo buttons. Each undo toast should hide itself and restore only its own document, and only once. Cancelling should dismiss every undo toast still pending.

Today the "more" button on a row deletes that favourite, reloads the cursor with `changeCursor`, and builds a custom undo toast. That toast goes into the single field `toast`. The undo button's lambda does not hold the toast it belongs to. It calls `toast.cancel()` on the field, and the field holds whatever toast the most recent delete created. The public `cancel()` reads the same field. The field's own comment says so: only the latest toast is kept, and `cancel()` reaches only the newest one.

That works while the user deletes one favourite at a time. Once two deletes happen within the long toast duration, it breaks. Take documents A and B, deleted one after the other. After the first tap the field holds toast A. After the second it holds toast B. Toast A is still showing, and its undo lambda captured A's `documentModel`, so it restores the right id. But when the user taps undo on A, `toast.cancel()` cancels B, not A. A stays on screen until it times out, and B is cancelled before the user can act on it. So the one control that could bring B back is lost. Nothing else in the adapter offers that undo.

The fragment, for its part, creates the adapter and calls `adapter.cancel()`, most likely when it leaves the screen. In the scenario above that call cancels only B. A may still be showing, with an undo button that reloads a cursor on an adapter whose fragment has gone. The fragment keeps calling `cancel()` exactly as it does now. What changes is that the call must reach every undo toast that has not already been dealt with.

The feature I want is simple to state: several pending undos that do not interfere with each other. Each toast dismisses itself and restores its own document. The adapter keeps a record of every undo toast created since the last `cancel()`, and `cancel()` dismisses all of them.

I considered keeping the single field and cancelling the previous toast whenever a new delete happens. That is smaller, but it throws away the first undo as soon as the user deletes a second item. That is the opposite of what an undo toast is for. Keeping the toast in a local that the lambda captures is the natural fix for the wrong-toast cancel. A list in place of the field is the natural fix for `cancel()`. I will replace `private Toast toast` with a final `List<Toast>` initialised to an `ArrayList`. That needs imports for `java.util.ArrayList` and `java.util.List`, placed after the existing project imports.

In the click handler the new toast becomes a final local, `undoToast`, and goes into `pendingToasts` before it is configured. The undo lambda cancels `undoToast` rather than a shared field, and removes it from the list so `cancel()` will not touch it again. The `setView`, `setGravity`, `setDuration` and `show` calls all move to the local. Gravity stays at the bottom with a 50-pixel offset, and the duration stays `Toast.LENGTH_LONG`, so the toast looks and lasts exactly as before.

There is a second weakness in the same lambda that belongs to the same goal. A toast does not vanish the instant it is cancelled, and nothing stops a quick second tap on the undo button. That would call `undoFavourite` twice for the same id and show the confirmation twice. What the DBHelper does with a repeated restore still has to be checked; it may duplicate the row. To make sure each toast restores its document only once, the lambda first disables the undo view. It finds that view once, keeps it in a final local, and calls `setEnabled(false)`. A disabled view does not dispatch further clicks, and clicks run one at a time on the main thread, so the second tap never reaches the restore. The rest of the undo path stays as it is: `undoFavourite` with the captured id, `changeCursor` with a fresh cursor, and the short confirmation toast built from `R.string.undo`.

`cancel()` becomes a loop that cancels each pending toast and then clears the list. With an empty list it does nothing, which keeps today's behaviour before any delete. The javadoc says that it dismisses every pending undo toast. The file's header comment also claims that `cancel()` dismisses the latest toast and describes a single undo button, so I will reword that sentence to match. The comment on the field becomes a description of the list.

There is one edge case in this design. A toast that simply times out stays in the list until the next `cancel()`, because I have no portable way to learn that it has hidden. Calling `cancel()` on a toast that is already gone is harmless, and the list is cleared each time the fragment cancels. I judge that acceptable, and better than pruning on a timer. A toast whose undo was tapped leaves the list at once.

Here is the A-then-B case under the new lines. After the second delete, `pendingToasts` holds A and B. Tapping undo on A disables A's button, cancels A, and removes A from the list, leaving only B. It then restores A's id and reloads the cursor. B still shows and can still undo B. If the fragment then calls `cancel()`, B is cancelled and the list is empty. With a single delete and no undo, the list holds one toast, and `cancel()` cancels it and clears the list, just as the field did before.

A test should pin down three things, probably with a Robolectric shadow for toasts and a stub DBHelper. First, after two deletes, tapping the first toast's undo cancels the first toast and not the second. Second, a double tap on one undo button calls `undoFavourite` only once. Third, `cancel()` after two deletes cancels both toasts, and a further `cancel()` does nothing. Nothing the fragment calls changes its signature: the constructor, `setListener` and `cancel()` all stay public with the same parameters.

@@ -1,8 +1,9 @@
 /*
  * Lists favourite documents from DBHelper, filling each item_favourit row with the document title.
  * Tapping a row passes its DocumentModel to the OnFavouriteItemClick listener. The "more" button
- * deletes the favourite, reloads the cursor and shows a long custom toast. That toast's undo
- * button restores the favourite and reloads again, and cancel() dismisses the latest toast.
+ * deletes the favourite, reloads the cursor and shows a long custom toast. Each toast's undo
+ * button restores its own favourite once and reloads again, and cancel() dismisses every undo
+ * toast still pending.
  */
 package com.torvenia.lexuz.mobile.adapters;
 
@@ -24,6 +25,9 @@
 import com.torvenia.lexuz.mobile.models.DocumentModel;
 import com.torvenia.lexuz.mobile.utils.Interfaces;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Favourites list backed by DBHelper, built on CursorRecycleViewAdapter.
  */
@@ -34,10 +38,10 @@
     private Interfaces.OnFavouriteItemClick listener;
     private Context context;
     /**
-     * Holds only the latest undo toast. Each delete replaces it, so cancel() reaches only the
-     * newest one.
+     * Every undo toast created since the last cancel() whose undo has not been tapped yet. Each
+     * delete adds its own toast, so earlier undos stay usable and cancel() reaches all of them.
      */
-    private Toast toast;
+    private final List<Toast> pendingToasts = new ArrayList<>();
 
     public FavouriteAdapter(Context context) {
         super(context, DBHelper.getHelper().getFavourite());
@@ -76,13 +80,22 @@
             DBHelper.getHelper().deleteFavorite(documentModel.getId());
             changeCursor(DBHelper.getHelper().getFavourite());
             notifyItemRemoved(holder.getAdapterPosition());
-            toast = new Toast(context);
+            // Each delete gets its own toast, kept in a local so its undo button always acts on
+            // this toast and this document, whatever other deletes follow.
+            final Toast undoToast = new Toast(context);
+            pendingToasts.add(undoToast);
             // The clicked view's root is passed only for layout parameters; attachToRoot is false,
             // so the toast view stays unattached until the toast shows it.
             View view = LayoutInflater.from(context).inflate(R.layout.toast_undo, (ViewGroup) v.getRootView(), false);
-            view.findViewById(R.id.undo).setOnClickListener(v1 -> {
-                // Hides the pending toast first, so it doesn't stay on screen after the undo.
-                toast.cancel();
+            final View undo = view.findViewById(R.id.undo);
+            undo.setOnClickListener(v1 -> {
+                // Only the first tap counts: the toast may linger briefly after cancel(), and a
+                // second tap must not restore the same document twice.
+                undo.setEnabled(false);
+                // Hides this toast, the one whose button was tapped, and forgets it so cancel()
+                // leaves it alone.
+                undoToast.cancel();
+                pendingToasts.remove(undoToast);
                 // Restores the same id that was deleted, then reloads the cursor so the row comes
                 // back, and a short toast confirms the undo.
                 DBHelper.getHelper().undoFavourite(documentModel.getId());
@@ -90,22 +103,24 @@
                 Toast.makeText(context, v1.getContext().getString(R.string.undo), Toast.LENGTH_SHORT).show();
 
             });
-            toast.setView(view);
+            undoToast.setView(view);
             // Shown at the bottom, raised by 50 pixels.
-            toast.setGravity(Gravity.BOTTOM, 0, 50);
-            toast.setDuration(Toast.LENGTH_LONG);
-            toast.show();
+            undoToast.setGravity(Gravity.BOTTOM, 0, 50);
+            undoToast.setDuration(Toast.LENGTH_LONG);
+            undoToast.show();
         });
 
     }
 
     /**
-     * Does nothing when no delete has created a toast yet.
+     * Dismisses every undo toast still pending and forgets them. Does nothing when no delete has
+     * created a toast since the last call.
      */
     public void cancel() {
-        if (toast != null) {
-            toast.cancel();
+        for (Toast pending : pendingToasts) {
+            pending.cancel();
         }
+        pendingToasts.clear();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
